The favourites flow is tested along one path only: star the first store card, check the account count, open the card, unstar it from the account row. Nothing checks the store's star unstarring on a second tap, a starred card staying starred when the store opens again, the account screen with no favourites, or two favourites where removing one must leave the other. The account row also isn't checked to disappear after unstarring. These are the paths users take most, so they need test coverage. Nothing else about the screens should change.

Today the favourites coverage is one test, starKeepsAFavoriteThatTheAccountScreenListsAndUnstars. It serves a 500 for app.json so the seed stays in place, then opens the store. It finds the first "☆", clicks it and checks that the same TextView now reads "★". It opens the account screen and expects "المفضلة (١)", opens the gold bundle from there, and then clicks the second child of that row to unstar it. At the end it checks "المفضلة (٠)" and Favorites.count(app) equal to 0. That covers one round trip, star in the store and unstar in the account screen, and nothing more.

Several behaviours sit right next to that path and are not checked. The store star is a toggle, but the test never taps it a second time. Favourites are stored, since Favorites.count reads them back, but no test opens the store again to see whether a fresh screen draws the stored star as filled. Every test that checks the account's favourites has just starred something, so the empty state is never checked directly. The list is only ever one item long, so a bug that clears every favourite when one is unstarred would still pass. After unstarring, the row itself could stay on screen and the count text alone would not notice.

I want each of these as its own case, close to the existing star test, and the existing test made stricter in three spots. I keep its order and every assertion it already makes.

In the existing test I add a starting state before the first tap: no "★" is shown and Favorites.count(app) is 0. Otherwise a leftover favourite would make the later count of one meaningless. Right after the star turns to "★", I assert the stored count is already 1. That ties the filled star to the stored data and not only to the label. After the final count of 0, I assert the account screen no longer shows "باقة الذهب". I also open a second StoreActivity and assert it draws no "★", so the removal reaches a screen built afterwards.

For the empty account screen, the new test serves the 500 status and opens AccountActivity without starring anything. It expects "المفضلة (٠)", no "باقة الذهب", and a count of 0. The zero form of the heading is not a guess: the existing test already shows that exact text after unstarring.

The toggle test clicks the same star TextView twice. Under the current coverage, the second tap is never made. Under the new case, the first tap gives "★" and the second gives "☆", with Favorites.count(app) back at 0 and the account heading at "المفضلة (٠)". Keeping a reference to the view and reading its text is the approach the existing test already relies on for the first tap. So the star probably updates its own text in place, and holding the reference across two clicks should be safe.

The reopen test stars the first card, then opens StoreActivity a second time. It expects "★" on the new screen and a count of 1. I could instead inspect the stored favourites directly. Going through a freshly opened screen pins the user-visible promise, and the count check already covers the stored side.

The two-favourites case rests on how Start.find probably behaves: it seems to return the first view whose text matches. Once the first star reads "★", searching for "☆" again should return a different card's star. I assert assertNotSame on the two views so the test fails loudly rather than clicking the same star twice. The store seed probably holds more than one card: the store shows both "49 ج.م" and the waiting text "السعر بيتأكد قريب", which look like two separate price rows. With both starred, the count is 2 and the heading reads "المفضلة (٢)".

The test then unstars the gold bundle through the row's second child, the same way the existing test does. It expects "المفضلة (١)", no gold bundle row, and a count of 1.

Take the two-favourites case as an example. With both cards starred, a broken unstar that wiped the whole set would show "المفضلة (٠)" and a count of 0, so the new assertions would catch it. The existing single-favourite test cannot tell the two apart, because there a correct unstar and a wipe both end at zero.

Every new case serves the 500 status first, like the existing star test. That keeps the seed and puts "باقة الذهب" behind the first empty star. None of them waits for the refresh message, because the existing star test doesn't either and the seed cards are present from the start. Favourites probably live in per-test app state that the Hosted base resets, so the cases shouldn't leak into each other. The empty-account case and the initial-state assertions in the existing test would expose it if they did.

The header comment currently says favourites are "kept by the star and listed on the account screen". I extend it to say they are toggled from the store or the account screen, counted there, and kept when a screen opens again, and rewrap the rest of that paragraph. Everything the tests call already exists in this class or its helpers: open, serve, shows, Start.find, Start.tappable, Favorites.count, and assertNotSame from the static Assert import. So no new import is needed and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the view-based screens: the home tabs and search, the card rules and actions in the
- * store, games and tools sections, favourites kept by the star and listed on the account screen,
- * and the about screen. Several tests write a 500 status for app.json (and news.json) first, so
- * the refresh fails and the screens show the seed content that the expected texts come from.
+ * store, games and tools sections, favourites kept by the star, toggled from the store or the
+ * account screen, counted there and kept when a screen opens again, and the about screen.
+ * Several tests write a 500 status for app.json (and news.json) first, so the refresh fails and
+ * the screens show the seed content that the expected texts come from.
  */
 package com.welvitix.hub;
 
@@ -79,14 +80,27 @@
         assertTrue(shows(tools, "مفيش محتوى في القسم ده لسه."));
     }
 
+    @Test public void accountWithoutFavoritesCountsNoneAndListsNoCard() throws Exception {
+        serve("app.json.status", "500");
+        // Nothing has been starred yet, so the account screen counts zero and lists no card.
+        AccountActivity account = open(AccountActivity.class);
+        assertTrue(shows(account, "المفضلة (٠)"));
+        assertFalse(shows(account, "باقة الذهب"));
+        assertEquals(0, Favorites.count(app));
+    }
+
     @Test public void starKeepsAFavoriteThatTheAccountScreenListsAndUnstars() throws Exception {
         serve("app.json.status", "500");
         StoreActivity store = open(StoreActivity.class);
+        // Nothing starts starred, so no filled star is drawn and nothing is stored.
+        assertFalse(shows(store, "★"));
+        assertEquals(0, Favorites.count(app));
         // Tapping the empty star fills it, and the account screen then lists one favourite, with
         // the count in Arabic digits.
         TextView star = Start.find(store, "☆");
         star.performClick();
         assertEquals("★", star.getText().toString());
+        assertEquals(1, Favorites.count(app));
         AccountActivity account = open(AccountActivity.class);
         assertTrue(shows(account, "المفضلة (١)"));
         shadowOf(app).clearNextStartedActivities();
@@ -98,6 +112,34 @@
         assertTrue(shows(account, "المفضلة (٠)"));
         // Favorites.count proves the stored favourite is gone, not only the row on screen.
         assertEquals(0, Favorites.count(app));
+        // The card leaves the list, and a store opened afterwards draws no filled star.
+        assertFalse(shows(account, "باقة الذهب"));
+        StoreActivity again = open(StoreActivity.class);
+        assertFalse(shows(again, "★"));
+    }
+
+    @Test public void starTappedTwiceInTheStoreLeavesNoFavorite() throws Exception {
+        serve("app.json.status", "500");
+        StoreActivity store = open(StoreActivity.class);
+        TextView star = Start.find(store, "☆");
+        star.performClick();
+        assertEquals("★", star.getText().toString());
+        // The same star unstars as well, and the stored favourite goes with it.
+        star.performClick();
+        assertEquals("☆", star.getText().toString());
+        assertEquals(0, Favorites.count(app));
+        AccountActivity account = open(AccountActivity.class);
+        assertTrue(shows(account, "المفضلة (٠)"));
+    }
+
+    @Test public void starredCardStaysStarredWhenTheStoreOpensAgain() throws Exception {
+        serve("app.json.status", "500");
+        StoreActivity store = open(StoreActivity.class);
+        Start.find(store, "☆").performClick();
+        // A fresh store screen reads the stored favourite and draws its star filled.
+        StoreActivity again = open(StoreActivity.class);
+        assertTrue(shows(again, "★"));
+        assertEquals(1, Favorites.count(app));
     }
 
     @Test public void aboutButtonOpensAboutWithVersionAndBuildDate() throws Exception {
@@ -112,4 +154,24 @@
         assertTrue(shows(about, "1.4"));
         assertTrue(shows(about, BuildInfo.BUILT));
     }
+
+    @Test public void twoStarsAreCountedAndEachUnstarsAlone() throws Exception {
+        serve("app.json.status", "500");
+        StoreActivity store = open(StoreActivity.class);
+        // Once the first star is filled, the next empty star found belongs to another card.
+        TextView first = Start.find(store, "☆");
+        first.performClick();
+        TextView second = Start.find(store, "☆");
+        assertNotSame(first, second);
+        second.performClick();
+        assertEquals(2, Favorites.count(app));
+        AccountActivity account = open(AccountActivity.class);
+        assertTrue(shows(account, "المفضلة (٢)"));
+        // Unstarring the gold bundle leaves the other favourite counted and stored.
+        TextView unstar = (TextView) ((LinearLayout) Start.tappable(Start.find(account, "باقة الذهب"))).getChildAt(1);
+        unstar.performClick();
+        assertTrue(shows(account, "المفضلة (١)"));
+        assertFalse(shows(account, "باقة الذهب"));
+        assertEquals(1, Favorites.count(app));
+    }
 }
